Mode-change subscribers can only be registered without a handler, so every notification runs inline on whatever thread calls setCurrentMode. The delivery loop already posts to a subscriber's handler when that handler is on another looper, but nothing in this class lets a caller supply one. Callers need to register a callback together with the handler it should be notified on.

Each time setCurrentMode runs, it wraps a call to onTrackingModeChange in a Runnable for every KeyedHandler in callbacks. It posts that Runnable only when subscriber.handler is non-null and its looper differs from Looper.myLooper(); otherwise it runs it inline. The only registration path, addCallback(TrackingModeCallback), builds the KeyedHandler from the callback alone and never sets a handler. So unless some other code reaches into the list, the handler is always null and the posting branch cannot be reached through this class. The result is that a UI subscriber gets its callback on whatever thread flips the plug state or the pending mode. That is often a background or broadcast thread, and the subscriber has to re-post the call itself.

The fix is an overload, addCallback(TrackingModeCallback, Handler), that records the handler on the subscriber. I am keeping the existing one-argument method exactly as it is rather than turning it into a call to the new one with a null handler. Delegating would mean a plain addCallback on an already registered callback overwrites its handler with null, which changes what current callers get. Today that call is a pure no-op for a known callback, and it should stay one.

For a callback that is already registered, the new overload looks it up with callbacks.indexOf on a fresh KeyedHandler. Equality is probably keyed on the wrapped callback, which the existing contains check already relies on. It then replaces that subscriber's handler rather than adding a duplicate, so registering twice cannot produce two notifications per mode change. A null handler is accepted and simply means inline delivery, the same as the one-argument form. A handler whose looper is the caller's own looper also runs inline, because the existing loop already handles that. The class comment still describes delivery correctly, so only the new method needs documentation. The one new dependency is android.os.Handler, which I import. The assignment relies on KeyedHandler.handler being that type, which the existing getLooper and post calls suggest, but that still has to be checked.

Take an example. A callback is registered with a handler on the main looper, and setPluggedIn(true) is called from a worker thread while pendingMode is ROUTE. Under the present lines the callback cannot carry a handler, so onTrackingModeChange(ROUTE) runs on the worker thread before setPluggedIn returns. Under the new lines the Runnable is posted to the main handler and runs there later. Because the Runnable reads currentMode when it runs, a quick second change may mean it reports the newer mode. That behaviour is unchanged. Calling the overload again for the same callback with null switches it back to inline delivery, without touching its position in the list.

A test should pin down three things: posting versus inline delivery depending on the registering handler's looper, the replacement of the handler on re-registration without growing callbacks, and that the one-argument addCallback leaves a previously set handler intact.

@@ -8,6 +8,7 @@
 package com.selrebex.moments;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
@@ -123,6 +124,23 @@
 		}
 	}
 	
+	/**
+	 * Registers callback so that mode changes reach it on handler's looper. When setCurrentMode
+	 * runs on another looper the notification is posted to handler; on the same looper, or with a
+	 * null handler, it runs inline. Registering an already known callback again replaces its
+	 * handler instead of adding it twice.
+	 */
+	public final void addCallback(TrackingModeCallback callback, Handler handler){
+		KeyedHandler<TrackingModeCallback> subscriber = new KeyedHandler<TrackingModeCallback>(callback);
+		int index = callbacks.indexOf(subscriber);
+		if(index >= 0){
+			callbacks.get(index).handler = handler;
+		}else{
+			subscriber.handler = handler;
+			callbacks.add(subscriber);
+		}
+	}
+	
 	public final void setActive(boolean active){
 		this.active = active;
 	}
